The KYC start screen builds its column body from two blocks that each repeat the same bracketing by hand: a call to the composer's f with a key, the work, then Q(false). The second block also keeps its click handler in a loosely typed local that has to be cast back to ThunkAction before it can be handed to the button. The body should say only what it shows: the footer, then the button with its kept handler. Composer calls, keys, order and behaviour stay exactly as they are.

Inside the Column lambda of kycScreen there are two blocks with the same shape. The first calls composerImpl.f(-1211476223), invokes a KycScreenContent built from the resolved link callback, and closes with composerImpl.Q(false). The second calls composerImpl.f(1157296644) and checks composerImpl.H(start). It reads the kept value with a0, builds and stores a new ThunkAction through H0 when start changed or the kept value is the g1.g_2.a_2.a sentinel, and closes with Q(false). Because click is declared as Object, the button line has to cast it twice: first to ThunkAction to reach invoke, then the method reference to fk.a_2.

The weakness is in how it reads, not in what it does. The opening and closing of each block are written out twice. Nothing ties a given f call to its Q(false) except position, so a later block added to this column could easily lose its closing call. The keep-or-rebuild logic for start is also inline in a lambda whose job is layout, and the Object local pushes a cast into the already long GradientButton call.

I want one small generic helper, grouped, that takes the composer, the key and a Supplier. It calls f(key), takes the body's result, calls Q(false) and returns the result. With it the pairing is written once, and every caller gets it right by construction. On top of it, rememberThunk wraps the keep-or-rebuild logic under key 1157296644 and returns a ThunkAction, so the cast happens once, inside the helper, where the stored value is known to be either the sentinel replaced a line earlier or a thunk stored by an earlier pass. The footer becomes a grouped call under -1211476223 whose body returns null. Supplier comes from java.util.function, so the only new import is from the standard library.

I consider a helper taking a Runnable for the footer and keeping the remember block inline. That would still leave two spellings of the bracketing, and the block that most needs it, the one producing a value, would stay hand-written. One value-returning helper covers both. I also leave the default resolution through bits 1 and 2 alone, since it already matches the method's doc and isn't duplicated.

The call order does not change. For the footer it is still f(-1211476223), the content's invoke with composerImpl and 0, then Q(false). For the button it is still f(1157296644), H(start), a0, possibly H0, then Q(false), and then GradientButton with the same arguments. Take a first pass where the caller passes defaults 1. Start is UnitCallback.INSTANCE, a0 returns the sentinel, so a new ThunkAction(start) is stored and its invoke goes to the button, both today and afterwards. On a second pass with the same start, H reports no change and a0 returns the stored thunk. Today that Object is cast at the button; afterwards rememberThunk returns the same instance already typed, and the button gets a method reference to the same thunk's invoke. The restart scope still receives a KycScreenHost built from changed, defaults, start and link, so KycScreenHost's call and the one passing captureAction and openLinkAction behave as before.

The lambdas in the helpers capture only their own final parameters, composer and start, and the footer lambda captures composerImpl and link, which are effectively final as before. rememberThunk takes a raw Function0, so it needs the same rawtypes suppression as kycScreen, and ThunkAction's constructor sees the same raw argument it sees today. The existing comment above the button stays true: the button still takes fk.a_2, and ThunkAction is still the plain handler behind it. The helpers are private, so no caller's view of the class changes.

A test should pin the observable behaviour. Tapping the button invokes onStart exactly once. Recomposing with the same onStart keeps the same ThunkAction. Recomposing with a different onStart builds a new one. A recording composer could also confirm that the f keys and the Q(false) calls arrive in the same sequence as now.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.Supplier;
+
 
 /**
  * The KYC start screen, shown by the "kyc" route while the status is unknown: the footer with its
@@ -36,19 +38,13 @@
         final r1.h_2.a_2 modifierCompanion = r1.h_2.a_2.z;
         // The footer above the button, both spread over the width 16 from the edges.
         LayoutsKt.Column(ac.k0_2.i0(t0.p1_2.g(modifierCompanion), 16), Arrangement.spacedBy(16), Alignment.CenterHorizontally, (ColumnScope scope) -> {
-            composerImpl.f(-1211476223);
-            new KycScreenContent(0, link).invoke(composerImpl, 0);
-            composerImpl.Q(false);
-            composerImpl.f(1157296644);
-            boolean startChanged = composerImpl.H(start);
-            Object click = composerImpl.a0();
-            if (startChanged || click == g1.g_2.a_2.a) {
-                click = new ThunkAction(start);
-                composerImpl.H0(click);
-            }
-            composerImpl.Q(false);
+            grouped(composerImpl, -1211476223, () -> {
+                new KycScreenContent(0, link).invoke(composerImpl, 0);
+                return null;
+            });
+            final ThunkAction click = rememberThunk(composerImpl, start);
             // The button takes the obfuscated Function0 (fk.a_2); ThunkAction is a plain kotlin one.
-            GradientButtonKt.GradientButton((fk.a_2) ((ThunkAction) click)::invoke, Gradients.buttonGradient, t0.p1_2.h(modifierCompanion, 1.0F), false, null, null, null, null, 0L, 0L, 0L, null, StartButtonHolder.startButtonComposable, composerImpl, 48, 0, 8184);
+            GradientButtonKt.GradientButton((fk.a_2) click::invoke, Gradients.buttonGradient, t0.p1_2.h(modifierCompanion, 1.0F), false, null, null, null, null, 0L, 0L, 0L, null, StartButtonHolder.startButtonComposable, composerImpl, 48, 0, 8184);
             return Unit.INSTANCE;
         });
         g1.s1_2 restartScope = composerImpl.T();
@@ -56,4 +52,29 @@
             restartScope.a(new KycScreenHost(changed, defaults, start, link));
         }
     }
+
+    /**
+     * Runs body between composer.f(key) and composer.Q(false), the pairing every block of this
+     * screen uses, and returns what body gives.
+     */
+    private static <T> T grouped(final g1.h_2 composer, final int key, final Supplier<T> body) {
+        composer.f(key);
+        final T result = body.get();
+        composer.Q(false);
+        return result;
+    }
+
+    /** The ThunkAction kept for start, made again only when start changed or nothing is kept yet. */
+    @SuppressWarnings("rawtypes")
+    private static ThunkAction rememberThunk(final g1.h_2 composer, final Function0 start) {
+        return grouped(composer, 1157296644, () -> {
+            boolean startChanged = composer.H(start);
+            Object click = composer.a0();
+            if (startChanged || click == g1.g_2.a_2.a) {
+                click = new ThunkAction(start);
+                composer.H0(click);
+            }
+            return (ThunkAction) click;
+        });
+    }
 }
